When the channel login fails, `loginByChannel` always shows a toast, opens the error screen and finishes the current activity. A screen that wants to stay open, for example to offer a retry, has no way to do so, and it cannot learn why the login failed. Let a caller optionally take over failure handling and receive the cause. Callers that don't ask for this must see no difference.

`loginByChannel` subscribes by itself and returns nothing, so a caller only sees what the subscriber does. For a failed response, the subscriber shows `ret_msg`, opens the error route and finishes the current activity. For an error in the request, it does the same with the text from `ErrorMessages.of(error)`. Neither path tells the caller anything, and both close the screen that started the login. A screen that would rather stay and offer another attempt has no place to hook in.

I want an optional `onFailure` callback that replaces the toast, the error route and the finish. Returning a `Single`, as the other methods do, would also expose the failure. However, the request would then start only when somebody subscribes, and a plain `loginByChannel()` call, which existing code makes, would silently do nothing. A boolean that only suppresses the finish would keep the screen open but still hide the cause. A callback that defaults to null keeps the method's present contract and adds only what is missing.

The two failure paths carry different things: one has a response with `ret_code` and `ret_msg`, the other has a `Throwable`. I don't want callers to handle two shapes, so the callback takes a `Throwable`, and a failed response is wrapped in an `ApiException` with its `ret_code` and `ret_msg`. A null `ret_msg` becomes an empty string, because the exception should always have a message to carry. Request errors are passed on unchanged. Since `observeOn` with the Android main thread comes before the subscriber, the callback may touch views directly.

Take a failed response with `ret_code` 1002 and `ret_msg` "try later". Today the user sees "try later" in a toast, the error route opens and the activity finishes. With a callback, the caller receives `ApiException(1002, "try later")`, and none of those three things happen. If the connection drops with an `IOException`, today's toast shows whatever `ErrorMessages.of` makes of it, whereas a callback receives that same `IOException`. Without a callback, both inputs behave exactly as they do now, because the existing statements still run in the same order.

The new parameter goes last, so positional Kotlin calls keep their meaning and a trailing lambda works. Any Java caller has to pass every argument, so it still has to be checked whether one exists. The request remains impossible to cancel, so a callback can arrive after its screen is gone, and the KDoc should say so. The comments that describe the subscriber as handling every outcome also need correcting. Tests should pin down that a failed response reaches the callback once with its code and message, that a request error arrives as the same object, and that neither opens the error route or finishes the activity. A further case should keep the default failure behaviour fixed when no callback is given.

@@ -5,7 +5,8 @@
  * successful. The phone, one-key and WeChat login methods pass the returned user to
  * UserController.login and set ret_code to -101 when that login is not valid, before checkData
  * runs. Some calls also write local user state after a successful response. loginByChannel
- * subscribes by itself and routes the current activity to a follow-up screen.
+ * subscribes by itself and routes the current activity to a follow-up screen, unless the login
+ * fails and the caller has chosen to handle the failure.
  */
 package com.zaldanex.allclass.lib_im_ui.account
 
@@ -151,15 +152,22 @@
     /**
      * The Disposable that subscribe returns is dropped, so this lint check is silenced; once
      * started, the request cannot be cancelled from here.
+     *
+     * When onFailure is given, it is called on the main thread in place of the toast, the error
+     * route and the finishing of the current activity. A failed response arrives as an
+     * [ApiException], an error in the request as it was thrown. As the request cannot be
+     * cancelled, the call may come after the caller's screen has gone.
      */
     @SuppressLint("CheckResult")
     fun loginByChannel(uid: String = UserController.getUserId(), ts: String = UserController.getTs(),
                        token: String = UserController.getToken(), channelNum: String = AppConfig.getChannelNum(),
                        longitude: String = "", latitude: String = "", yySign: String = AccountParams.getLoginSign(),
                        watchManToken: String = AppConfig.getYySign(),
-                       pfid: String = AppGlobals.getConfig().getPfid(),city: String="") {
+                       pfid: String = AppGlobals.getConfig().getPfid(),city: String="",
+                       onFailure: ((Throwable) -> Unit)? = null) {
         // Unlike the other methods this returns nothing: both the outcome and the navigation are
-        // handled inside the subscriber.
+        // handled inside the subscriber, except for a failure that the caller takes over through
+        // onFailure.
         accountApi.loginByChannel(uid, ts, token, channelNum, longitude, latitude, yySign, watchManToken, pfid,city)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -202,9 +210,13 @@
                                 AppGlobals.getCurrentActivity()?.finish()
                             }
                         }
+                    } else if (onFailure != null) {
+                        // Wrapped so that the caller gets a Throwable here as well, with the
+                        // server's ret_code; a null ret_msg becomes an empty message.
+                        onFailure(ApiException(result.ret_code, result.ret_msg ?: ""))
                     } else {
-                        // A failed response shows ret_msg, opens the error route and finishes the
-                        // current activity.
+                        // Without onFailure, a failed response shows ret_msg, opens the error
+                        // route and finishes the current activity.
                         ToastUtil.show(result.ret_msg)
                         AppGlobals.getCurrentActivity()?.let {
                             AppGlobals.getRouteParser()!!.parserRouteAction(it, ActionEntity().apply {
@@ -214,6 +226,10 @@
                         AppGlobals.getCurrentActivity()?.finish()
                     }
                 }, { error ->
+                    if (onFailure != null) {
+                        onFailure(error)
+                        return@subscribe
+                    }
                     ToastUtil.show(ErrorMessages.of(error))
                     // Errors in the request go through the same error route, with text from
                     // ErrorMessages.of.
